A recording keeps going until the caller calls stopRecord, so a forgotten or slow tap on the stop button can leave an answer recording for any length of time and fill external storage. Callers need a way to cap how long one recording may run, so that it ends by itself at that length and is delivered exactly as a manual stop would be. With no cap set, nothing should change.

While a recording is running, mUpdate runs every 100 ms. Each tick reads the peak amplitude, turns it into decibels and passes it to onUpdate together with System.currentTimeMillis() - mStartTime. Nothing on that path ever compares the elapsed time to a limit. The only way a recording ends is an explicit stopRecord, which stops and releases the recorder, stores mDuration and hands the path to onStop. The answer screen probably wires stopRecord to a button and getMinutes to a label. An unattended recording therefore grows without bound.

MediaRecorder has its own setMaxDuration, and that looks like the obvious tool. However, the recorder then stops itself and reports through an info listener. The later stop() in stopRecord may throw on a recorder that has already stopped, and that catch deletes the file and drops the path, which loses exactly the recording the limit was supposed to keep. I prefer to use the poll this class already has. mUpdate computes the elapsed time anyway, so I compare it against a new mMaxRecordTime there and call stopRecord() when the limit is reached. The file is then finished, mDuration is set and onStop fires along exactly the same path as a manual stop. A public setMaxRecordTime sets the value, and it sits next to the fields. Zero or less means no limit, and that is the default, so callers that never set it see no difference.

The recorder branch has to change shape. Today the branch is taken only when mListener is also non-null. A limit must apply even without a listener, so the outer test becomes mRecorder != null, and the decibel report moves inside a nested listener check. When the recorder is set and the listener is null, the old code fell through to the playback branch, and that branch also needs a listener. It did nothing, and the new code does nothing in that case as well. Recording still takes priority over playback. After stopRecord runs inside the tick, mRecorder is null, so the closing check reposts only if a player exists. Otherwise the loop ends there. If the user presses stop afterwards, stopRecord returns early because mRecorder is null, so onStop is not delivered twice.

Take a limit of 60000. Today a tick at 60040 ms only reports onUpdate(db, 60040) and the recording goes on. With the limit, the same tick reports onUpdate(db, 60040) and then stops the recording, so a final update still reaches the screen. mDuration comes out around 60040, and getMinutes shows 01:00. With the limit at 0, a tick at 60040 ms behaves as it does today. The stop is only as precise as the poll allows, so it can run up to about one interval past the limit.

A test should pin down three things. The first is that onStop fires once with the path on the first tick where the elapsed time is at or above the limit. The second is that a later stopRecord does nothing. The third is that a limit of zero or less never stops a recording by itself.

@@ -43,6 +43,15 @@
     private String mFilePath;
     private long mStartTime;
     private long mDuration;
+    private long mMaxRecordTime;
+
+    /**
+     * Limits each recording to maxRecordTime milliseconds. When the limit is reached, the recording
+     * stops by itself, as if stopRecord had been called. Zero or less, the default, means no limit.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        mMaxRecordTime = maxRecordTime;
+    }
 
     /**
      * Recording takes priority: while mRecorder is set, the playback position is not reported,
@@ -51,13 +60,21 @@
     private final Runnable mUpdate = new Runnable() {
         @Override
         public void run() {
-            if (mRecorder != null && mListener != null) {
-                int ratio = mRecorder.getMaxAmplitude();
-                // Converts the peak amplitude since the last poll to decibels. For example, a peak
-                // of 1000 gives 20 × 3 = 60. A peak of 0 or 1 gives 0, which also keeps log10 away
-                // from 0.
-                double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
-                mListener.onUpdate(db, System.currentTimeMillis() - mStartTime);
+            if (mRecorder != null) {
+                long time = System.currentTimeMillis() - mStartTime;
+                if (mListener != null) {
+                    int ratio = mRecorder.getMaxAmplitude();
+                    // Converts the peak amplitude since the last poll to decibels. For example, a
+                    // peak of 1000 gives 20 × 3 = 60. A peak of 0 or 1 gives 0, which also keeps
+                    // log10 away from 0.
+                    double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
+                    mListener.onUpdate(db, time);
+                }
+                // A limit ends the recording on the first tick that reaches it, so the file is
+                // finished and handed to onStop the same way as on a manual stop.
+                if (mMaxRecordTime > 0 && time >= mMaxRecordTime) {
+                    stopRecord();
+                }
             } else if (mPlayer != null && mListener != null) {
                 mListener.playIngAudio(mPlayer.getCurrentPosition());
             }
